Organisation names and description texts shown in the Swedish or English interface often come out as "not available", as the raw fallback value, or as an empty label. Many organisations only have a Finnish name, and many role and service descriptions exist only in Finnish. When the user's language has no value, the helpers give up straight away, even though a usable name or text in another language is at hand.

They should fall back to another language before resorting to the caller's default: Finnish first, then whatever else exists. Empty or whitespace-only names and texts should count as missing.

Both lookups in this utility look only at the locale's own language. `getOrganisaatioNimiForLocale` picks exactly one of `getNimiSv`, `getNimiEn` or `getNimiFi` based on `locale.getLanguage()`. If that getter returns null, the method returns `defaultValue` straight away. `getTextForLocale` loops over `texts.getTexts()` and accepts only an entry whose `getLang()` equals the locale's language and whose text is non-null. Anything else ends in `defaultValue`.

Callers pass `I18N.getLocale()` and a default such as the "common.notAvailable" message or null. In some places they pass the role or service technical name, as `PalveluRooli` does with `rooliDTO.getName()`.

The cause of the poor output is that the helpers treat "not in my language" the same as "no name at all". Here is an example under the present lines. In a Swedish locale, take an organisation with nimiFi "Helsingin yliopisto" and nimiSv null. The three-argument call returns the "not available" message, and the one-argument call returns null, so the label is empty.

Texts behave the same way. In an English locale, take a description group containing only the entry lang "fi", text "Pääkäyttäjä". `PalveluRooli` then shows the internal role name instead of a readable description. A further weakness is that an empty string counts as a real value. With nimiSv set to "", the ternary `nimi == null ? defaultValue : nimi` returns "", and the dialog shows a blank where even the default would be better.

The organisation method needs a fixed order of preference. It should use the requested language first, then Finnish, then the remaining ones: sv, fi, en for Swedish; en, fi, sv for English; fi, sv, en otherwise. I read the three getters once into locals and pass them, in the order for the locale, to a small private helper that returns the first non-blank value or null. The existing `nimi == null ? defaultValue : nimi` line then does the right thing without change.

One alternative would be to chain null checks inside each branch. That repeats the same three-way logic three times and gets harder to read. The varargs helper keeps each branch to one line, and the order per language stays visible at a glance.

For texts, I split the search into a private helper that takes a language code. It returns the first entry with that language and a non-blank text. A null code means any language. `getTextForLocale` then tries the locale's language, then Finnish, then any entry, and returns `defaultValue` only when all three fail.

Finnish goes into a private constant so the preferred fallback language is named in one place. The organisation lookup cannot use it the same way, because its languages are fixed getters rather than codes. There the order is simply written out. I keep the exact-match comparison on `getLang()` as it is today. Nothing in these lines suggests the codes arrive in a different case, and changing that is not what the task asks for. I also keep iterating `texts.getTexts()` directly, as the current loop does, without adding new guards.

A blank value is one that is null or trims to zero length, checked with a private `isBlank` used by both helpers. This means a group whose only entry in the locale's language has text " " now moves on to Finnish or another entry instead of returning the spaces. That matches the intent that a blank value is no value. The previous check only skipped nulls.

Under the new lines, the Swedish example gives "Helsingin yliopisto". The English text example gives "Pääkäyttäjä". The organisation with nimiSv "" in Swedish also gives its Finnish name. An organisation with all three names null, or a null organisation, still yields `defaultValue`. So does a null `texts`, because the outer `texts != null` check stays. An organisation whose name exists in the requested language gets exactly what it got before.

The one behaviour change callers will notice is intended. The default, such as the technical role name, now appears only when no language has a usable value at all. `PalveluRooliHelper` probably uses the resulting text as a map key. Since the fallback is deterministic for a given locale and group, the same service still maps to the same key within a session.

The Javadoc on both one-argument overloads currently says the result is null "when it has none" or "when there is none" in the locale's language. That is no longer true, so both comments need to describe the fallback order and say that null means no value in any language.

Tests should pin down several cases. The requested language should win when present. Finnish should be chosen over English for a Swedish locale when Swedish is missing. Swedish should be chosen for English when Finnish is missing too. For texts, an entry in an unrelated language should be used as a last resort. Empty and whitespace-only values should be skipped, and the default should come back only when every value is blank or null.

@@ -16,7 +16,14 @@
 public class UiUtil {
 
     /**
-     * The organisation's name in the locale's language (fi, sv or en), or null when it has none.
+     * Language whose text is preferred when there is none in the locale's language.
+     */
+    private static final String FALLBACK_LANGUAGE = "fi";
+
+    /**
+     * The organisation's name in the locale's language (fi, sv or en). When the organisation has no name in that
+     * language, the name in another language is used, Finnish first. Null when it has no name in any language.
+     * Empty names count as missing.
      */
     public static String getOrganisaatioNimiForLocale(OrganisaatioDTO organisaatio, Locale locale) {
         return getOrganisaatioNimiForLocale(organisaatio, locale, null);
@@ -25,19 +32,23 @@
     public static String getOrganisaatioNimiForLocale(OrganisaatioDTO organisaatio, Locale locale, String defaultValue) {
         String nimi = null;
         if (organisaatio != null) {
+            String fi = organisaatio.getNimiFi();
+            String sv = organisaatio.getNimiSv();
+            String en = organisaatio.getNimiEn();
             if ("sv".equals(locale.getLanguage())) {
-                nimi = organisaatio.getNimiSv();
+                nimi = firstNonBlank(sv, fi, en);
             } else if ("en".equals(locale.getLanguage())) {
-                nimi = organisaatio.getNimiEn();
+                nimi = firstNonBlank(en, fi, sv);
             } else {
-                nimi = organisaatio.getNimiFi();
+                nimi = firstNonBlank(fi, sv, en);
             }
         }
         return nimi == null ? defaultValue : nimi;
     }
 
     /**
-     * The text in the locale's language, or null when there is none.
+     * The text in the locale's language. When there is none, the Finnish text is used, or else the first text in
+     * any language. Null when the group has no text at all. Empty texts count as missing.
      */
     public static String getTextForLocale(TextGroupDTO texts, Locale locale) {
         return getTextForLocale(texts, locale, null);
@@ -45,13 +56,43 @@
 
     public static String getTextForLocale(TextGroupDTO texts, Locale locale, String defaultValue) {
         if (texts != null) {
-            for (TextDTO text : texts.getTexts()) {
-                if (locale.getLanguage().equals(text.getLang()) && text.getText() != null) {
-                    return text.getText();
-                }
+            String text = findText(texts, locale.getLanguage());
+            if (text == null) {
+                text = findText(texts, FALLBACK_LANGUAGE);
+            }
+            if (text == null) {
+                text = findText(texts, null);
+            }
+            if (text != null) {
+                return text;
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * The first non-empty text in the given language, or in any language when lang is null.
+     */
+    private static String findText(TextGroupDTO texts, String lang) {
+        for (TextDTO text : texts.getTexts()) {
+            if ((lang == null || lang.equals(text.getLang())) && !isBlank(text.getText())) {
+                return text.getText();
+            }
+        }
+        return null;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static void addGridLayoutFieldLine(GridLayout layout, Component label, Component field) {
